The XRay detection tests leave several behaviours unchecked. The settings test switches "hide ores from suspected" on and never switches it back, although every test shares one game and its own comment says shared settings must be restored. Nothing shows that detection records again once it is switched back on. Nothing shows that clearing a player takes them off the suspects list. The refusal for non-ops is checked for `clear` only. The cap at 100 is never tied to the suspects list or to further violations. These gaps should be covered, and the shared game should be left in its default state.

The class drives one shared game, with Xav as the op who runs `/xray`. Each test brings its own miners, so no test counts violations for another. The settings, though, belong to the game and not to any player. `settingsAreShownAndToggledAndDetectionOffRecordsNothing` knows this: its comment says detection is switched back on because the other tests share the game. The same test also calls `config toggle hideores`, and the assertions show the listing going from "✗ NO" to "✓ YES", but nothing ever turns it off again. Any test that runs afterwards, in whatever order JUnit picks, mines with ores hidden from suspects. That is exactly the kind of leftover state the comment warns about. It is the most concrete weakness here, so I restore the setting and check that the listing reads "✗ NO" again with no "✓ YES" in that output.

The same test shows that an ore mined with detection off leaves Vic at "Total Violations: 0". It never shows the other half, that switching detection back on brings recording back. I add a short follow-up: Vic mines stone and then diamond_ore, and the check must report "Total Violations: 1". I deliberately leave the block count out of that assertion. Whether stone mined while detection was off counts towards the next ore is not pinned down by anything in the file. Vic has mined only three blocks since the start, so under any reading the ore falls well inside the twenty-block window and is a violation.

In the first test, `clear` is checked only through Yan's check dropping to "Suspicion Level: 0/100". The suspects list is a separate view of the same data, and a player who stays listed after being cleared would be a real bug the current assertions would miss. After the clear, I ask for suspects and assert that "Yan (Suspicion" does not appear. That string is the prefix of the entry format already asserted for Yan earlier in the test. Zed may be listed if that test ran first, which is harmless because only Yan's absence is checked.

I also let Yan mine once more after the clear. Yan's last ore was the deepslate one, so the count since an ore is 0, and one stone makes it 1. A diamond_ore then gives exactly one violation and "Suspicion Level: 20/100". Today nothing shows that a cleared player starts again from nothing rather than keeping old violations around. With the old three violations still present, the check would read 80/100 and 4 violations, so the assertion separates the two behaviours cleanly. Whether `clear` also resets the block counter does not matter here, because the counter was already 0 after the last ore.

The non-op comment covers one subcommand only, so I widen it. Yan now also tries `check`, `suspects` and bare `/xray`. Since `assertShows` probably only checks that a text is present, one "[Yan] Unknown or incomplete command" would satisfy it even if three of the four were answered. The sharper checks are therefore negative: no "[Yan] Cleared XRay data", no "[Yan] Suspicion Level", and no "[Yan] Detection:" may appear. Those are the texts the op gets from `clear`, `check` and bare `/xray`, now tagged with Yan's name. I call `assertShowsNot` with a single expected string each time, the way the file already does, instead of assuming it accepts several.

For the cap, the second test shows 7 violations held at "100/100" on `check`. I add two things. First, `suspects` and `violations Zed` must agree with it: "Zed (Suspicion: 100/100, Violations: 7)" and a header reading "(7 total)", in the same formats Yan's lines use. Second, an eighth violation must still be counted while the level stays put. One stone and one ore give 8 × 20 = 160, so the check must read "Suspicion Level: 100/100" and "Total Violations: 8". A cap that stopped counting violations, rather than holding only the level, would fail that.

I considered folding the hideores reset into the existing long `play` call. That would leave "✗ NO" present anyway from the first listing, so the restored state could not be told apart. A separate `play` for the toggle and the final listing makes the assertion meaningful. The Vic follow-up gets its own call for the same reason, since the earlier output already contains "Total Violations: 0".

Two comments change to stay true. The settings test's comment now says both detection and hiding ores are put back. The class header gains the promise that each test puts back any setting it changes; I reflow it so the lines keep their width.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. No names change, and only `GameConsole.play`, `assertShows` and `assertShowsNot` are used, exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests XRay detection through one shared game in which Xav, first to join and an op, runs the
- * /xray commands. Each test mines with players of its own. The worked numbers show 20 suspicion
- * per violation, capped at 100, with violations listed newest first.
+ * /xray commands. Each test mines with players of its own and puts back any setting it changes.
+ * The worked numbers show 20 suspicion per violation, capped at 100, with violations listed
+ * newest first.
  */
 package com.example.minecraftmod.util;
 
@@ -46,11 +47,21 @@
         assertTrue(violations.indexOf("after only 3 blocks") < violations.indexOf("after only 1 blocks"), violations);
         assertShowsNot(out, "Wil (Suspicion");
 
-        // Yan is not an op and may not use the command, so the dispatcher answers as for an
-        // unknown one.
-        out = game.play("Xav /xray clear Yan", "Xav /xray check Yan", "Yan /xray clear Yan");
+        // Yan is not an op and may use none of the subcommands, so the dispatcher answers each as
+        // for an unknown one and nothing is cleared or shown to Yan.
+        out = game.play("Xav /xray clear Yan", "Xav /xray check Yan", "Yan /xray clear Yan",
+            "Yan /xray check Yan", "Yan /xray suspects", "Yan /xray");
         assertShows(out, "[Xav] Cleared XRay data for Yan", "[Xav] Suspicion Level: 0/100",
             "[Yan] Unknown or incomplete command");
+        assertShowsNot(out, "[Yan] Cleared XRay data");
+        assertShowsNot(out, "[Yan] Suspicion Level");
+        assertShowsNot(out, "[Yan] Detection:");
+
+        // Once cleared, Yan is off the suspects list, and a new ore after 1 block starts the
+        // count again from nothing: 1 violation and 20 suspicion.
+        out = game.play("Xav /xray suspects", "Yan mine stone", "Yan mine diamond_ore", "Xav /xray check Yan");
+        assertShowsNot(out, "Yan (Suspicion");
+        assertShows(out, "[Xav] Suspicion Level: 20/100", "[Xav] Total Violations: 1");
     }
 
     @Test
@@ -66,12 +77,18 @@
             game.play("Zed mine stone", "Zed mine diamond_ore");
         }
         assertShows(game.play("Xav /xray check Zed"), "[Xav] Suspicion Level: 100/100", "[Xav] Total Violations: 7");
+        assertShows(game.play("Xav /xray suspects", "Xav /xray violations Zed"),
+            "Zed (Suspicion: 100/100, Violations: 7)", "[Xav] === XRay Violations for Zed (7 total) ===");
+
+        // An eighth violation still counts, but the level stays at 100 rather than 160.
+        assertShows(game.play("Zed mine stone", "Zed mine diamond_ore", "Xav /xray check Zed"),
+            "[Xav] Suspicion Level: 100/100", "[Xav] Total Violations: 8");
     }
 
     @Test
     void settingsAreShownAndToggledAndDetectionOffRecordsNothing() {
-        // Vic's ore is mined while detection is off and is not recorded. Detection is switched
-        // back on before the test ends, as the other tests share this game.
+        // Vic's ore is mined while detection is off and is not recorded. Detection and hiding ores
+        // are both put back as they were before the test ends, as the other tests share this game.
         String out = game.play("Xav /xray", "Xav /xray config toggle hideores", "Xav /xray config toggle detection",
             "join Vic", "Vic mine stone", "Vic mine diamond_ore", "Xav /xray config toggle detection",
             "Xav /xray config toggle everything", "Xav /xray check Vic", "Xav /xray");
@@ -79,5 +96,14 @@
             "[Xav] Hide Ores from Suspected: ✗ NO", "[Xav] Hide Ores from Suspected: ✓ YES",
             "[Xav] XRay Detection: ✗ DISABLED", "[Xav] XRay Detection: ✓ ENABLED",
             "[Xav] Unknown setting! Valid: detection, hideores", "[Xav] Total Violations: 0");
+
+        // With detection back on, Vic's next ore is recorded again.
+        out = game.play("Vic mine stone", "Vic mine diamond_ore", "Xav /xray check Vic");
+        assertShows(out, "[Xav] Total Violations: 1");
+
+        // Hiding ores is switched back off, so the listing ends as it began.
+        out = game.play("Xav /xray config toggle hideores", "Xav /xray");
+        assertShows(out, "[Xav] Hide Ores from Suspected: ✗ NO", "[Xav] Detection: ✓ ENABLED");
+        assertShowsNot(out, "Hide Ores from Suspected: ✓ YES");
     }
 }
